Fetching the highest line number for an invoice leaves its database cursor open whenever the query succeeds. The cursor is only closed on the empty-result path. If the linenumber value cannot be read as a number, the lookup also returns null instead of failing. Basket code that numbers new invoice lines needs this lookup either to give a real number, with its resources released, or to fail with the existing fatal line-number error.

The class runs one aggregate query over tblInvDetail and turns the DbResult into an Integer in parseLineNumberResult. That method has three exits. A failed query throws a DbResultException that wraps the result. A null cursor, or a cursor with zero rows, closes the cursor if it is open and throws the FatalErrorRetrievingLineNumber error. Every other case copies the first row through DatabaseUtilities.dumpCursorFirstRowToValues and returns contentValues.getAsInteger("linenumber"). Only the error exit closes the cursor. On the normal path the cursor is never closed by this code. Unless the dump helper closes it, which is probably not its job, every successful lookup leaks a cursor. This runs each time the basket needs a new line number, so it happens often.

The second gap is on the same path. ContentValues.getAsInteger returns null when the key is missing or when the stored value cannot be converted. The aggregate is wrapped in ifnull(..., 0), so a NULL from MAX is already handled in SQL. A renamed column or an odd value type would still come back as null. The caller assigns the result straight to its currentLineNumber. If that field is an int, or is incremented later, the problem surfaces far from here as a NullPointerException. The file already has a specific message for "could not obtain a line number", and that is the right failure here too.

I want a single rule: once a cursor exists, it is closed on every path. The simplest structure is to reject the null cursor up front and then put the count check, the row dump and the value check inside one try block, with the close in finally. I considered adding a close() call just before the return. That would duplicate the close already in the empty branch, and it would still leak if the dump helper threw. The finally block covers that case as well. I keep the isClosed check before close() because the existing code already guards that way.

The fatal error is now thrown from three spots: null cursor, zero rows and unreadable value. So I move its construction into a small private helper that returns the DbResultException, and the call sites do `throw fatalLineNumberError()`. The message resource stays the same, so users see the same text. The DbResultException(param) branch for query errors is untouched. I also extend the class header comment and the inline comment so they describe the closing and the null check.

Examples. For an invoice whose details reach line 7, the query yields one row with linenumber 7. Today that returns 7 and leaves the cursor open. Afterwards it still returns 7, and the cursor is closed before the method exits. For an invoice with no detail rows, ifnull gives 0, and 0 is returned as before. If the first row's linenumber value cannot be converted, today the method returns null. Afterwards it throws a DbResultException carrying FatalErrorRetrievingLineNumber. The zero-row case behaves exactly as before: it closes the cursor and throws the same error.

A test should mock a DbResult that returns a cursor with one row. It should assert both the returned value and that close() was called. It should also cover a row whose linenumber is not numeric and expect the fatal DbResultException with the cursor closed. A zero-row cursor should keep producing the same exception.

@@ -1,7 +1,8 @@
 /*
  * Reads the highest line number stored in tblInvDetail for one invoice master. retrieve sends the
  * query through a new OfflineSqlLiteGateway and returns the linenumber column of the first result
- * row.
+ * row. The result cursor is always closed once read, and a missing or unreadable line number is
+ * reported as a fatal line-number error rather than returned as null.
  */
 package gr.mivilin.pocketbiz.ordermodulecommonclasses.applayer.usecases.basket;
 
@@ -43,14 +44,26 @@
             throw new DbResultException(param);
         Cursor resultCursor = (Cursor) param.getResult();
         // An aggregate query normally yields one row, so a missing cursor or zero rows is reported
-        // as a fatal line-number error after closing any open cursor.
-        if (resultCursor == null || resultCursor.getCount() == 0) {
-            if (resultCursor != null && !resultCursor.isClosed())
+        // as a fatal line-number error. Once a cursor exists it is closed on every path.
+        if (resultCursor == null)
+            throw fatalLineNumberError();
+        try {
+            if (resultCursor.getCount() == 0)
+                throw fatalLineNumberError();
+
+            ContentValues contentValues = DatabaseUtilities.dumpCursorFirstRowToValues(resultCursor);
+            Integer lineNumber = contentValues.getAsInteger("linenumber");
+            // getAsInteger yields null for a missing or non-numeric column; never hand that to callers.
+            if (lineNumber == null)
+                throw fatalLineNumberError();
+            return lineNumber;
+        } finally {
+            if (!resultCursor.isClosed())
                 resultCursor.close();
-            throw new DbResultException(SiebenOrderApplication.getAppContext().getString(R.string.FatalErrorRetrievingLineNumber));
         }
+    }
 
-        ContentValues contentValues = DatabaseUtilities.dumpCursorFirstRowToValues(resultCursor);
-        return contentValues.getAsInteger("linenumber");
+    private DbResultException fatalLineNumberError() {
+        return new DbResultException(SiebenOrderApplication.getAppContext().getString(R.string.FatalErrorRetrievingLineNumber));
     }
 }
